The knowledge tree tests only look closely at a few nodes. Month and quarter windows, and the repeated and favourite filters, are checked on the flat question list but never on the tree, so a tree that keeps an emptied node or miscounts under a filter would pass unnoticed. Nothing checks that one query leaves the next intact, although the model is built once and then queried. Please cover the returned tree as a whole for these windows and filters, including a combination with no match, check the week, month and unlimited flat lists, and keep every existing check.

The tree assertions today pick out nodes by position. In the unfiltered case they read A and say that it is at level 2, counts 4 and has two children, and that its first child is at level 3. They never say what each of those two children counts. If A1 and A2 had their counts swapped, or one of them reported 0 while A still reported 4, those lines would pass.

The week case has a similar gap. It states that A counts 1, has one child, and that this child has id 2. It says nothing in those lines about the count on that child or on the root above it. Pruning is the purpose of the case, so it should also settle that the numbers on the surviving branch agree with each other from top to bottom.

The larger gap is which queries reach the tree at all. The quarter window, the repeated filter and the month window with the favourite filter are asserted through getErrorQuestions, which returns matching questions directly. The tree has more to get right than that list: it must drop nodes and recount them after the same selection. A correct flat list is therefore no proof of a correct tree for the same arguments.

I could keep adding positional checks, but each new window would need a chain of get(0) calls and several separate numbers, and an unexpected extra node would still slip through unless I remembered to check every size. Comparing a whole tree in one go is stronger and easier to read. I want a small helper that writes the nodes as id:count, with children in square brackets, so one string fixes nesting, order, counts and pruning together.

For the unfiltered tree that string is 0:1 10:4[1:4[2:2 3:1]]. Root 0 holds one question, root 10 and A count four, A1 counts two and A2 counts one. For the present lines, a wrong count on A2 makes no difference. With the outline, a tree that reports 3:0 in place of 3:1 differs from the expected text and fails, and the message shows the full shape of what came back.

The month window gives 0:1 10:2[1:2[2:1]]. This is a useful shape because A holds a question of its own: it counts 2 while its only remaining child counts 1. A count built from children alone would report 1 for A and be caught. The quarter adds question 4 on A1 and gives 0:1 10:3[1:3[2:2]], still without A2, because question 5 is a hundred days old and falls outside that window.

The filters get the same treatment. All time with the repeated filter should leave only question 1, so the tree is 10:1[1:1[2:1]]. All time with the favourite filter leaves question 2, which sits on A itself, so the tree is 10:1[1:1] and both children must be gone. That second case covers a node that survives with no children left, which the week case does not reach because A1 stays there.

An empty root needs some care. The existing checks show that an empty node below a root is dropped, but they do not settle whether a root with no questions disappears or comes back with a count of 0. I do not want these tests to invent a rule for that. The helper therefore leaves out an empty node at level 1, while an empty node at any deeper level is still written. An A2 that should have been pruned appears as 3:0 and fails the comparison.

Leaves raise a related point. A node without children may probably return either an empty list or null from getKnowledgeList, and either is reasonable. The helper treats null as no nodes, so both read the same and no brackets are written. The same tolerance covers a combination with no match: the favourite is ten days old, so a week with the favourite filter must give an empty outline, whichever way the model expresses having nothing to return.

The state of the model between queries deserves its own case. The tree is built once and then read with different arguments, so an implementation that prunes or recounts the built nodes in place would answer the first query correctly and later ones wrongly. I take the outline of the unfiltered tree, ask for the week with the favourite filter, which matches nothing, and then ask for the unfiltered tree again. Both outlines must be equal.

It matters that the first outline becomes a string before the second query runs. If I held on to the returned list and compared it later, a model that shares nodes between results could change both sides at once and the comparison would still hold. After the repeated unfiltered query I also ask for the plain week tree and expect 0:1 10:1[1:1[2:1]], which would expose counts that add up from one call to the next. The favourite count should still be 1.

The flat list deserves the missing windows as well. It already has the quarter with questions 1 to 4, so I add the week with 1 and 3, the month with 1, 2 and 3, and all time with 1 to 5. Together these show that every window contains the narrower one, which is what the name of that test promises. The order I expect follows the order that the quarter assertion already relies on.

All existing assertions stay, since they also check levels, which the outline does not print. The opening comment should explain the id:count notation, because a reader meets those strings without other context. What I cannot settle from these lines alone is whether the model already meets the repeated-query case. It should, given that it is built once for many queries, but that still has to be confirmed by running the tests, and a failure there would point at the model and not at the expectation.

@@ -4,7 +4,8 @@
  * window and a filter type. getKnowledgeTree returns root nodes with nested children, each with a
  * level and a count of its subtree's questions. getErrorQuestions returns the matching questions
  * directly. Question times are offsets from the current server time, so each window is checked
- * relative to now.
+ * relative to now. Whole trees are compared as an outline string that lists each node as id:count,
+ * with its children in square brackets, so nesting, order, counts and pruning are checked together.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -73,6 +74,24 @@
         return ids;
     }
 
+    /**
+     * Writes the nodes in order as id:count, each followed by its children in square brackets. A
+     * root without questions is left out. An empty node below a root is written, so that a node
+     * which should have been pruned shows up in the comparison.
+     */
+    private static String outline(List<KnowledgeListBean> nodes) {
+        if (nodes == null) return "";
+        StringBuilder out = new StringBuilder();
+        for (KnowledgeListBean node : nodes) {
+            if (node.getLevel() == 1 && node.getCount() == 0) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(node.getId()).append(':').append(node.getCount());
+            String children = outline(node.getKnowledgeList());
+            if (!children.isEmpty()) out.append('[').append(children).append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void wholeTreeCountsEachNodesSubtree() {
         List<KnowledgeListBean> tree = model.getKnowledgeTree(
@@ -92,6 +111,8 @@
         assertEquals(4, a.getCount());
         assertEquals(2, a.getKnowledgeList().size());
         assertEquals(3, a.getKnowledgeList().get(0).getLevel());
+        // A1 counts questions 1 and 4, and A2 counts question 5.
+        assertEquals("0:1 10:4[1:4[2:2 3:1]]", outline(tree));
     }
 
     @Test
@@ -104,10 +125,42 @@
         assertEquals(1, a.getCount());
         assertEquals(1, a.getKnowledgeList().size());
         assertEquals(2, a.getKnowledgeList().get(0).getId());
+        // Root 0 still holds question 3, and root 10, A and A1 all count question 1 alone.
+        assertEquals("0:1 10:1[1:1[2:1]]", outline(tree));
+    }
+
+    @Test
+    public void widerWindowsKeepMoreOfTheTree() {
+        // The month adds question 2 on A itself, so A counts one more than A1. The quarter adds
+        // question 4 on A1. Question 5 is outside both windows, so A2 stays out.
+        assertEquals("0:1 10:2[1:2[2:1]]", outline(model.getKnowledgeTree(
+                YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_MONTH, YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_NORMAL)));
+        assertEquals("0:1 10:3[1:3[2:2]]", outline(model.getKnowledgeTree(
+                YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_QUARTER, YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_NORMAL)));
+    }
+
+    @Test
+    public void filtersPruneTheTreeToMatchingQuestions() {
+        // The repeated question 1 is on A1. The favourite question 2 is on A, which then has no
+        // children left. It is ten days old, so within a week no favourite remains at all.
+        assertEquals("10:1[1:1[2:1]]", outline(model.getKnowledgeTree(
+                YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_ALL, YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_REPEATEDLY)));
+        assertEquals("10:1[1:1]", outline(model.getKnowledgeTree(
+                YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_ALL, YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_COLLECTION)));
+        assertEquals("", outline(model.getKnowledgeTree(
+                YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_WEEK, YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_COLLECTION)));
     }
 
     @Test
     public void windowsNestAndFiltersNarrowThem() {
+        // The week holds the two hour-old questions, the month adds the ten-day-old question 2, and
+        // ALL takes every question.
+        assertEquals(List.of(1, 3), ids(model.getErrorQuestions(
+                YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_WEEK, YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_NORMAL)));
+        assertEquals(List.of(1, 2, 3), ids(model.getErrorQuestions(
+                YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_MONTH, YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_NORMAL)));
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(model.getErrorQuestions(
+                YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_ALL, YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_NORMAL)));
         // The quarter window takes the 60-day question 4 but not the 100-day question 5. ALL with
         // REPEATEDLY keeps only question 1, the one with two mistakes. The month window with
         // COLLECTION keeps the favourite question 2.
@@ -120,4 +173,19 @@
         // One favourite exists, question 2.
         assertEquals(1, model.getCollectCount());
     }
+
+    @Test
+    public void earlierQueriesLeaveLaterOnesIntact() {
+        // The model is built once and queried many times, so a narrow query must not prune or
+        // recount what a later, wider query reads. The first outline is taken before the others run.
+        String whole = outline(model.getKnowledgeTree(
+                YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_ALL, YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_NORMAL));
+        model.getKnowledgeTree(
+                YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_WEEK, YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_COLLECTION);
+        assertEquals(whole, outline(model.getKnowledgeTree(
+                YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_ALL, YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_NORMAL)));
+        assertEquals("0:1 10:1[1:1[2:1]]", outline(model.getKnowledgeTree(
+                YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_WEEK, YQUserErrorKnowledgeTreeModel.ERROR_KNOWLEDGE_TYPE_NORMAL)));
+        assertEquals(1, model.getCollectCount());
+    }
 }
